Each test in GeomCalcTest frees its vector and matrix handles only on its last lines. When an assertion fails earlier, or a call throws, that cleanup never runs and the handles stay live in the static pools that every test shares. Later tests then start from a different pool state than they assume. This matters most for the tests about pool growth and recycled slots, because one broken test can make them fail misleadingly too. A failing test should still release everything it allocated, and the explicit deletes at the end of each test should stay.

The header comment of the test class says why cleanup matters: GeomCalc keeps vectors and matrices in pools behind int handles, the methods are static, and the pools are shared by every test. Each test therefore ends with a call to the static helper delete, or with deleteVector and deleteMatrix directly. That only works when the test reaches its last line. An assertion failure is an exception, so everything after the first failing assertEquals or assertVector is skipped, including the cleanup.

Take vectorArithmetic. If assertVector(5, 7, 9, sum) fails, seven vector handles stay allocated: a, b, sum, diff, c, m and h. In poolsGrowAndCheckHandles it is worse. The first loop creates n = 2 * DEFAULT_MATRIX_CAPACITY vectors and as many matrices. If the first assertEquals in the second loop fails at i = 0, none of those 2n handles is ever freed.

Those leftovers reach the next test. rotationIgnoresRecycledTranslation depends on which pool slots get recycled. The pool growth test depends on how many slots are already taken. So one real failure can make unrelated tests fail or pass for the wrong reason, and the report no longer points at the actual cause. The flaw is in the test code, not in GeomCalc, and it is exactly what the header comment is trying to prevent.

The obvious fix the code invites is try/finally around each test body. I am not doing that. It would re-indent every test, and it would split each test into a body and a long list of deletes that must be kept in step by hand. It also gets awkward in poolsGrowAndCheckHandles, where some handles are deleted inside the loop on purpose and others are not.

I choose registration instead. Each test passes every handle it gets through a small instance helper, vector or matrix. The helper records the handle and returns it unchanged, so the call sites keep their shape: int a = vector(newVector(1, 2, 3)). That covers handles from newVector and newMatrix, and also the new handles returned by add, sub, cross, mult, half, invertMatrix, multiplyVectorWithMatrix and getRotationMatrix. An @After method then deletes whatever is still recorded. JUnit 4 creates a fresh test instance for each method, so the lists never carry over between tests.

I keep the explicit deletes at the end of each test. They exercise deleteVector and deleteMatrix on every test's handles. The freed-handle checks in poolsGrowAndCheckHandles need the loop to have deleted vs[i] and ms[i] first. A delete that throws should also fail the test that made it. So delete changes from a static helper to an instance method that drops each handle from the record and then frees it. The new deleteMatrices does the same for matrices, replacing the bare deleteMatrix calls on tracked handles in matrixOperations, poolsGrowAndCheckHandles and rotationIgnoresRecycledTranslation.

The order inside those helpers matters. The handle leaves the record before deleteVector or deleteMatrix runs. If that delete throws, @After does not try the same handle again and report a second, misleading error on top of the real one. I remove by value with Integer.valueOf. A bare int would pick List.remove(int), which removes by index and would drop the wrong entry or throw.

Some calls stay untracked on purpose. In poolsGrowAndCheckHandles, the second deleteVector(vs[0]) and setIdentity(ms[0]) must throw GeomCalcException. By then vs[0] and ms[0] are already out of the record, so @After will not touch them. deleteVector(0) also stays a raw call. When it runs, every handle that test recorded has already been deleted in the loop, so nothing recorded can coincide with it. In rotationIgnoresRecycledTranslation, the loop deleteMatrix(newMatrix(shift)) creates and frees each matrix in one statement, so there is nothing to leak and nothing to record. The float and double array overloads in angles and dihedralSign allocate no handles and need no change.

Worked through, the failing vectorArithmetic case behaves differently. Today a failure at the sum assertion leaves a, b, sum, diff, c, m and h in the vector pool for every later test. With the change, the same failure still fails vectorArithmetic with the same message. Afterwards @After finds those seven handles still recorded and deletes them. In the passing case, delete(a, b, sum, diff, c, m, h) empties the record itself, and @After has nothing left to do.

For the pool test, suppose the check of getMatrix(ms[i])[0] fails at i = 3. The handles vs[0..2] and ms[0..2] were already deleted through delete and deleteMatrices. @After frees the remaining n - 3 vectors and n - 3 matrices, and the next test starts with the pools as empty as if the test had passed.

The @After method itself frees the leftover vectors before the leftover matrices and does not catch exceptions. In a correct test run it only ever sees handles that are still live, because every deliberate delete has taken its handle out of the record first. If it does throw, that points to a real pool fault worth seeing, so I do not hide it.

Two other pieces follow from this. The imports gain java.util.ArrayList, java.util.List and org.junit.After. The header comment has to say that handles are also registered and freed after a failed assertion, or it would describe only half of the cleanup. No assertion is dropped or loosened, and every test still checks exactly the values it checked before. The only behaviour a reader will notice is that a failing test no longer leaves handles behind for the tests after it.

@@ -2,7 +2,8 @@
  * GeomCalc keeps vectors and matrices in pools reached through int handles. The tests create
  * values with newVector or newMatrix, operate on them, read them back with getFloatVector or
  * getMatrix and free them with deleteVector or deleteMatrix. Each test deletes the handles it
- * creates, because the static methods act on pools shared by every test. Plain float and double
+ * creates, because the static methods act on pools shared by every test, and registers them so
+ * that handles left behind by a failed assertion are freed after the test. Plain float and double
  * arrays are also accepted by the angle and dihedral overloads.
  */
 package beldetia.marvin.util;
@@ -10,6 +11,10 @@
 import static beldetia.marvin.util.GeomCalc.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class GeomCalcTest {
@@ -23,18 +28,52 @@
         assertArrayEquals(new float[]{x, y, z}, getFloatVector(v), E);
     }
 
-    private static void delete(int... vs) {
-        for (int v : vs) deleteVector(v);
+    /**
+     * Handles created by the running test and not yet deleted by it.
+     */
+    private final List<Integer> vectors = new ArrayList<Integer>(), matrices = new ArrayList<Integer>();
+
+    // a test stopped by a failed assertion still frees its handles, so the shared pools do not
+    // carry them into later tests
+    @After
+    public void deleteLeftovers() {
+        for (int v : vectors) deleteVector(v);
+        for (int m : matrices) deleteMatrix(m);
+    }
+
+    private int vector(int v) {
+        vectors.add(v);
+        return v;
+    }
+
+    private int matrix(int m) {
+        matrices.add(m);
+        return m;
+    }
+
+    private void delete(int... vs) {
+        for (int v : vs) {
+            vectors.remove(Integer.valueOf(v));
+            deleteVector(v);
+        }
+    }
+
+    private void deleteMatrices(int... ms) {
+        for (int m : ms) {
+            matrices.remove(Integer.valueOf(m));
+            deleteMatrix(m);
+        }
     }
 
     // vector arithmetic returns new handles and leaves the inputs alone
     @Test
     public void vectorArithmetic() {
         // Two ways to build a vector: separate components or a float array.
-        int a = newVector(1, 2, 3), b = newVector(new float[]{4, 5, 6});
+        int a = vector(newVector(1, 2, 3)), b = vector(newVector(new float[]{4, 5, 6}));
         // With a=(1,2,3) and b=(4,5,6): cross gives (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3,6,-3), half
         // gives the midpoint (2.5,3.5,4.5), dot gives 4+10+18=32 and distance gives sqrt(9+9+9).
-        int sum = add(a, b), diff = sub(b, a), c = cross(a, b), m = mult(a, 2), h = half(a, b);
+        int sum = vector(add(a, b)), diff = vector(sub(b, a)), c = vector(cross(a, b)),
+                m = vector(mult(a, 2)), h = vector(half(a, b));
         assertVector(5, 7, 9, sum);
         assertVector(3, 3, 3, diff);
         assertVector(-3, 6, -3, c);
@@ -55,7 +94,8 @@
     // angles are in degrees at the middle point, zero vectors give 0, and +-1 cosines are clamped
     @Test
     public void angles() {
-        int o = newVector(), x = newVector(1, 0, 0), y = newVector(0, 1, 0), nx = newVector(-3, 0, 0);
+        int o = vector(newVector()), x = vector(newVector(1, 0, 0)), y = vector(newVector(0, 1, 0)),
+                nx = vector(newVector(-3, 0, 0));
         // In the three-point form the middle argument is the vertex.
         assertEquals(90, angle(x, o, y), E);
         assertEquals(Math.PI / 2, angleRadian(new float[]{1, 0, 0}, new float[3], new float[]{0, 2, 0}), E);
@@ -86,7 +126,7 @@
         // The first row holds the image of x, so (1,0,0) maps to (0,1,0); elements 12 to 14 hold
         // translation and 15 the homogeneous weight.
         float[] rotZ = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        int r = newMatrix(rotZ), t = newMatrix(rotZ), inv = invertMatrix(r);
+        int r = matrix(newMatrix(rotZ)), t = matrix(newMatrix(rotZ)), inv = matrix(invertMatrix(r));
         transposeMatrix(t);
         float[] p = new float[16];
         // Rotation times its inverse gives identity, and the inverse must equal the transpose.
@@ -95,14 +135,14 @@
         setIdentity(id);
         assertArrayEquals(id, p, E);
         assertArrayEquals(getMatrixAsArray(inv), getMatrixAsArray(t), E);
-        int v = newVector(1, 0, 0);
+        int v = vector(newVector(1, 0, 0));
         multVectorWithMatrix(v, r);
         assertVector(0, 1, 0, v);
         float[] shift = id.clone();
         shift[12] = 2;
         // This variant takes a float array and returns a new handle, while multVectorWithMatrix
         // overwrites v.
-        int w = multiplyVectorWithMatrix(v, shift);
+        int w = vector(multiplyVectorWithMatrix(v, shift));
         assertVector(2, 1, 0, w);
         float[] half = id.clone();
         half[15] = 2;
@@ -111,9 +151,7 @@
         multVectorWithMatrix(w, t);
         assertVector(1, 0.5f, 0, w);
         delete(v, w);
-        deleteMatrix(r);
-        deleteMatrix(t);
-        deleteMatrix(inv);
+        deleteMatrices(r, t, inv);
     }
 
     // the pools grow past their capacity, keep old values and refuse freed handles
@@ -123,14 +161,14 @@
         int n = 2 * DEFAULT_MATRIX_CAPACITY;
         int[] vs = new int[n], ms = new int[n];
         for (int i = 0; i < n; i++) {
-            vs[i] = newVector(i, 0, 0);
-            ms[i] = newMatrix(new float[]{i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+            vs[i] = vector(newVector(i, 0, 0));
+            ms[i] = matrix(newMatrix(new float[]{i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
         }
         for (int i = 0; i < n; i++) {
             assertEquals(i, getX(vs[i]), 0);
             assertEquals(i, getMatrix(ms[i])[0], 0);
-            deleteVector(vs[i]);
-            deleteMatrix(ms[i]);
+            delete(vs[i]);
+            deleteMatrices(ms[i]);
         }
         // Deleting handle 0 here raises nothing, while a second delete of vs[0] and any use of a
         // freed matrix throw GeomCalcException.
@@ -156,16 +194,16 @@
         // Creating and deleting many matrices leaves recycled pool slots holding a translation of
         // 5 on each axis.
         for (int i = 0; i < 8 * DEFAULT_MATRIX_CAPACITY; i++) deleteMatrix(newMatrix(shift));
-        int axis = newVector(0, 0, 1), v = newVector(1, 0, 0);
+        int axis = vector(newVector(0, 0, 1)), v = vector(newVector(1, 0, 0));
         rotate(v, 1, 0, 1, axis);
         assertVector(0, 1, 0, v);
-        int m = getRotationMatrix(1, 0, 1, axis);
+        int m = matrix(getRotationMatrix(1, 0, 1, axis));
         // Elements 3, 7, 11 and 12 to 14 must be zero and 15 one, so no recycled translation
         // survives.
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 1},
                 new float[]{getMatrix(m)[3], getMatrix(m)[7], getMatrix(m)[11],
                         getMatrix(m)[12], getMatrix(m)[13], getMatrix(m)[14], getMatrix(m)[15]}, 0);
-        deleteMatrix(m);
+        deleteMatrices(m);
         delete(axis, v);
     }
 }
